ActionManager.getAction() and getMessage() return whatever the controller reported the first time each was called, for the rest of the process. Callers reset the controller and then send its action or message. After the first operation they therefore keep sending the old string instead of what the controller now holds. Only the choice of controller is meant to be fixed once per process. Both getters should return the controller's current action and message on every call. Code that still reads the public lazy fields must keep compiling and working, and the documentation should describe the new behaviour.

Today `getAction` returns `actionLazy.getValue()` and `getMessage` returns `messageLazy.getValue()`. Each lazy is built from an initializer that calls `controllerOf(ActionManager.INSTANCE).getAction()` or `.getMessage()`. A Kotlin `Lazy` runs its initializer once and keeps the result, so the first call fixes the string for the life of the process. The header comment and the field javadoc say this openly: later changes in the controller are not seen through the getters. That is the weakness. The class's job is to route to one controller, and fixing the controller once makes sense. Fixing the controller's current action and message once does not.

Callers make the cost concrete. The copy/cut path calls `reset()` and then `sendAction(getAction(), 0)`. The compress and decompress paths send `getMessage()` through `sendActionWithDefaults(..., 0, 2, null)` and then call `reset()`. If the controller's action or message changes after a reset, which seems probably the point of resetting it, every operation after the first still sends the string taken on the first call.

For example, suppose the controller reports action "A" before the first operation and "B" after a reset. Today the first `getAction()` returns "A". After the reset, the next `getAction()` still returns "A", because the lazy is already initialized. With the new lines both getters delegate to `getController()`, so the same sequence gives "A" and then "B". Messages behave the same way: a compressor run after a reset would today pass the first message to `sendActionWithDefaults`, which with mask 2 sends it with expired 300000. With the new lines it passes the message the controller holds at that moment.

I considered making the cached values refreshable instead, for instance by rebuilding them inside `reset()`. But `actionLazy` and `messageLazy` are `public static final`, and a `Lazy` cannot be cleared. Replacing them would mean non-final fields or a new holder type. That changes a public surface other code may read. It would also still miss changes the controller makes on its own, outside `reset()`. Reading the controller on every call is simpler and fits how every other member already works: `sendAction` and `reset` both go straight through `getController()`.

I keep `actionLazy`, `messageLazy`, `ActionLazyInit` and `MessageLazyInit` as they are, because they are public and something outside this class may reference them. The getters simply stop going through them. Their javadoc and the header comment have to change, since both currently promise the cached behaviour for the getters. They will now say the fields hold the first value seen when each field is read, and that the getters are preferred. I also put a short comment at each initializer's `invoke` saying it only feeds its lazy, so nobody later assumes the getters depend on it.

Edge cases are few. `getController()` still goes through `controllerLazy`, so the flavour check runs once and the controller is the same object on every call. If the controller returns null for its action or message, callers get null as before; the lazy already passed through whatever the controller returned. The lazies were initialized on the first getter call. Now they are initialized only if someone reads them directly, so a later reader gets the value at that time rather than at the first getter call. That is acceptable for a compatibility field that is documented as a snapshot. The controller's getters are probably cheap accessors, but that still has to be checked against the two controller implementations. If either does real work, calling it per operation is still in line with how `sendAction` already reaches the controller each time.

Every caller keeps compiling. The getters keep their names, `final` modifiers and `String` return type, and `sendAction`, `sendActionWithDefaults` and `reset` are untouched. The only behaviour a caller notices is the intended one: after the first call, the getters follow the controller.

A test should install a controller stub whose action and message change between calls. It should assert that `ActionManager.INSTANCE.getAction()` and `getMessage()` return the second values after the change. It should also assert that `getController()` returns the same instance both times. A second case can pin down that `actionLazy.getValue()` still returns the first value it saw, so the compatibility field keeps its documented snapshot behaviour.

@@ -2,9 +2,10 @@
  * Routes action requests to a single ActionNotifier chosen on first use. If BuildFlavor reports
  * Quarilor support, that is the Quarilor manager; otherwise it is the default action manager.
  * Every static helper and getter goes through getController, which reads controllerLazy, so the
- * choice is made once per process. actionLazy and messageLazy each read the controller's action or
- * message once and keep that string. Later changes in the controller are therefore not seen
- * through getAction or getMessage.
+ * choice is made once per process. Only the controller is fixed: getAction and getMessage ask the
+ * controller on every call, so a new action or message after reset or between operations is what
+ * callers receive. actionLazy and messageLazy remain for code that still reads them, but they hold
+ * whatever the controller reported the first time each was read and are not kept up to date.
  */
 package action;
 
@@ -21,10 +22,14 @@
 
     public static final ActionManager INSTANCE = new ActionManager();
     /**
-     * Filled from the controller on the first getAction call; later calls return this cached
-     * string, even if the controller has moved on.
+     * Holds the controller's action as it was when this field was first read. getAction no longer
+     * goes through it, so it does not follow later changes in the controller; prefer getAction.
      */
     public static final Lazy actionLazy = LazyKt.lazy(ActionLazyInit.INSTANCE);
+    /**
+     * Holds the controller's message as it was when this field was first read. getMessage no
+     * longer goes through it; prefer getMessage.
+     */
     public static final Lazy messageLazy = LazyKt.lazy(MessageLazyInit.INSTANCE);
     public static final Lazy controllerLazy = LazyKt.lazy(ControllerLazyInit.INSTANCE);
 
@@ -61,6 +66,7 @@
         @Override
         // kotlin.jvm.functions.Function0
         public final String invoke() {
+            // Feeds only actionLazy; getAction reads the controller directly.
             return controllerOf(ActionManager.INSTANCE).getAction();
         }
     }
@@ -75,6 +81,7 @@
         @Override
         // kotlin.jvm.functions.Function0
         public final String invoke() {
+            // Feeds only messageLazy; getMessage reads the controller directly.
             return controllerOf(ActionManager.INSTANCE).getMessage();
         }
     }
@@ -95,16 +102,24 @@
         }
     }
 
+    /**
+     * Returns the controller's current action. It is read on every call, so a caller that resets
+     * the controller and then sends gets the action the controller holds after the reset.
+     */
     public final String getAction() {
-        return (String) actionLazy.getValue();
+        return getController().getAction();
     }
 
     public final ActionNotifier getController() {
         return (ActionNotifier) controllerLazy.getValue();
     }
 
+    /**
+     * Returns the controller's current message, read on every call rather than kept from the
+     * first one.
+     */
     public final String getMessage() {
-        return (String) messageLazy.getValue();
+        return getController().getMessage();
     }
 
 }
